When paging through recorded files, the title bar shows only the current file's name. Nothing tells the user where they are in the set or how many files are left. This is awkward when many snapshots or clips have similar names. After a delete it is also unclear how many remain. The title should show the one-based position and the total after the name, for example "name (3/5)", whenever more than one file is open. It must stay correct after swiping and after deleting. A launching screen should be able to turn this off through the Intent, and it stays on by default.

Today the title text is set in two places, and both pass it `list.get(index).getStrFileName()` unchanged. `init` does this once for the starting entry. `onPageSelected` does it each time the pager settles on a new valid position. Each method sets the title in two places, once in the video branch and once in the image branch, with the same value. Position never reaches the title, although both `index` and `list.size()` are in hand at exactly those points.

The title should become the file name followed by the one-based position and the total in parentheses, but only when the list has more than one entry. With a single file, "(1/1)" is noise, and the bare name reads better. Because every title update goes through the same rule, I want one small helper that builds and sets the title from `index` and `list`. Both call sites then call it once, before branching on file type, instead of repeating `setText` in each branch. This also removes the duplicated `setText` calls without changing which text ends up shown for the bare-name case.

I considered a separate counter view in the title bar. That needs a layout change, and this screen's layout is fixed by the resources it inflates. Appending to the existing title text keeps the change inside this class. It also means the counter hides and shows with the title bar when `toggleControllBar` runs, which is the behaviour I want.

The option comes in through the Intent, like the other settings this screen reads in `getBundle`. I read a boolean extra `showPosition` with a default of true and keep it in a field next to `fromView`. Launching screens elsewhere in the program start this activity with `intent.setClass` and do not know about the new extra. They therefore get the counter by default, which is the point of the request. A caller that wants the old bare title can pass false. Nothing already passed changes meaning: "list", "index" and "tag" are read exactly as before.

Take an example with five entries, index 2 and a file named "a.jpg". Today the title reads "a.jpg". Afterwards it reads "a.jpg (3/5)". Swiping to the last page calls `onPageSelected(4)`, which sets index to 4 and gives "e.jpg (5/5)" for that entry's name. With one entry named "a.jpg", both now and afterwards the title is "a.jpg". With `showPosition` false, every case keeps today's bare name.

Deletion needs no new code of its own, but I checked that it stays consistent. After a successful delete with `fromView == 1`, the list shrinks and the handler always calls `onPageSelected`. It passes `list.size() - 1` when the deleted entry was the last one, and `index` otherwise. Since the helper runs inside the valid-position branch of `onPageSelected`, the total updates on the same step. Take five entries and delete the third. The list shrinks to four, `onPageSelected(2)` runs, and the title becomes the next file's name followed by "(3/4)". Take three entries and delete the last. `onPageSelected(1)` runs and the title ends in "(2/2)". Deleting down to a single entry drops the counter. When the list becomes empty, `onPageSelected(0)` takes the out-of-range branch and only logs, so the helper never indexes an empty list, and the screen then finishes. With `fromView == 0`, the screen closes right after a delete, so there is nothing to refresh.

One edge case is a record whose file name is null. Today `setText(null)` shows an empty title. A plain string concatenation would turn that into the text "null (3/5)". So when appending the counter, I substitute an empty string for a null name and get " (3/5)". When no counter is appended, the helper still passes the original value, so a single-entry or disabled case behaves exactly as it does now.

The helper reads `list.get(index)` just as the existing lines do, so it adds no new precondition. In `init` it runs after `getBundle` has filled the list and index, and after `fileManageShowImgTitleTxt` has been looked up. In `onPageSelected` it runs only after the range check has passed and `index` has been updated. The rest of the layout logic stays as it is. The video branch still forces both bars visible and hides the rotate buttons, and only `onPageSelected` makes the share button visible. The labels still copy their buttons' visibility afterwards.

The comments need a little care. The field gets a comment describing the extra and its default, in the style of the neighbouring `fromView` comment. The helper gets one that gives the format with a worked value. The comment in `onPageSelected` about following init's layout rules stays true, because both now set the title the same way.

A test should pin down a few things. Launching with three entries and index 1 shows the second name with "(2/3)". `onPageSelected(2)` moves the title to "(3/3)", while an out-of-range position leaves it unchanged. A single-entry list shows the bare name. The `showPosition` extra set to false gives today's title everywhere. A delete with `tag` 1 refreshes the total, and a null name yields " (1/2)" rather than the word null. The existing `onClickPhotoView` test is unaffected, since that path does not touch the title.

@@ -74,6 +74,11 @@
 	 * 0 deletes by file path and closes the screen.
 	 */
 	private int fromView;
+	/**
+	 * Set from the "showPosition" extra, default true: when true and the list holds more than one
+	 * entry, the title shows the one-based position and the total after the file name.
+	 */
+	private boolean showPosition = true;
 
 	private ArrayList<RecodeFile> recodeFiles;
 
@@ -129,6 +134,7 @@
 			list = (ArrayList<RecodeFile>) intent.getSerializableExtra("list");
 			index = intent.getIntExtra("index", 0);
 			fromView = intent.getIntExtra("tag", 1);
+			showPosition = intent.getBooleanExtra("showPosition", true);
 
 		}
 	}
@@ -151,16 +157,15 @@
 		fileManageShowImgTitleRL = (RelativeLayout) findViewById(R.id.linearlayout_showimgview_titlemenu);
 		fileManageShowImgBottomRL = (RelativeLayout) findViewById(R.id.relativelayout_showimgview_bottommenu);
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
+		updateTitle();
 		// Type 0 entries get the video layout, with both bars shown and rotation hidden; other
 		// types show the rotate buttons and leave the bars as they are.
 		if (list.get(index).getiFileType() == 0) {
-			fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
 			fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
 			fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
 			fileManageTurnRigthImgBtn.setVisibility(View.GONE);
 			fileManageTurnLeftImgBtn.setVisibility(View.GONE);
 		} else {
-			fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
 			fileManageTurnRigthImgBtn.setVisibility(View.VISIBLE);
 			fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
 		}
@@ -477,6 +482,20 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the file at index in the title bar. With showPosition set and more than
+	 * one entry, the one-based position and the total follow the name, so the third of five files
+	 * named "a.jpg" reads "a.jpg (3/5)"; a null name then gives " (3/5)".
+	 */
+	private void updateTitle() {
+		String title = list.get(index).getStrFileName();
+		if (showPosition && list.size() > 1) {
+			title = (title == null ? "" : title) + " (" + (index + 1) + "/"
+					+ list.size() + ")";
+		}
+		fileManageShowImgTitleTxt.setText(title);
+	}
+
 	private void doJumpToVideoReplay(RecodeFile recodeFile) {
 		Intent intent = new Intent(this, MfrmLocalPlayController.class);
 		Bundle bundle = new Bundle();
@@ -502,18 +521,16 @@
 		} else {
 			index = newId;
 			// Follows the same layout rules as init, except that the share button is also made
-			// visible for videos.
+			// visible for videos. The title is refreshed here too, so the position and total
+			// follow swipes and deletes.
+			updateTitle();
 			if (list.get(index).getiFileType() == 0) {
-				fileManageShowImgTitleTxt.setText(list.get(index)
-						.getStrFileName());
 				fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
 				fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
 				fileManageTurnRigthImgBtn.setVisibility(View.GONE);
 				fileManageTurnLeftImgBtn.setVisibility(View.GONE);
 				fileManageShareImgBtn.setVisibility(View.VISIBLE);
 			} else {
-				fileManageShowImgTitleTxt.setText(list.get(index)
-						.getStrFileName());
 				fileManageTurnRigthImgBtn.setVisibility(View.VISIBLE);
 				fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
 			}
